The transit screen tests check only part of how choosing a plan behaves. They click the second plan but never go back to the first, so nothing shows that the first plan can be drawn again by clicking it. The first drawn plan is read without checking that it is the only overlay. The refresh from menu item 2 only counts overlays and never says which plan comes back. The tests should show that either plan can be chosen in either order, and that exactly one plan is drawn each time. A refresh should draw the first plan again, the plan texts should stay listed, and a refused search should draw and list nothing.

The test class opens the screen through `open`, which sets the phone's position through the `stub.location` property and passes the customer coordinates as "pos". The first test waits until `tv_staffname` is visible and checks both plan texts. It then reads the first overlay's first line title and expects "12". It clicks `tv_staffname`, checks that the map holds one overlay whose line is "22" and that the centre latitude is 24492000, and finally uses menu item 2 to clear the map and waits for one overlay to come back.

The gaps are in what these checks leave open. The first title check casts `getOverlays().get(0)` and reads its title, but says nothing about how many overlays there are. If the screen drew both plans at once, or drew the first plan twice, the assertion on "12" would still pass, because element 0 would still be the first plan. Only after the click does the test assert a size of 1. The "one plan drawn" rule is therefore pinned after a click but not on the first answer.

The refresh at the end has the same weakness in another form. After `clickMenuItem(2)` the test asserts zero overlays, then waits for `getOverlays().size() == 1` and stops. Any single overlay ends that wait. It could be the second plan the user chose before refreshing, or some stale overlay. Whether a fresh search forgets the earlier choice and draws the first plan, as the first answer did, is never asserted. Whether the two plan texts are still listed after the refresh is not asserted either.

Clicking works in one direction only. `tv_staffname` is clicked and swaps the overlay to "22", but `tv_mobile` is never clicked. So nothing shows that the first plan can be chosen again after the second, or that the swap removes the previous overlay instead of stacking a new one on top. A click handler that only ever added the second plan, or ignored clicks on the first plan's view, would pass every current test.

On the side where no position is available, the `nowhere` case clicks menu item 2 and checks the toast "无法获得您的位置". It does not check that the refused search leaves the map and the plan list empty. The `noCustomer` case does check both, that `tv_mobile` is `GONE` and that there are zero overlays. The `nowhere` refresh deserves the same checks, since menu item 2 first empties the map and then the search is refused.

I want one place that expresses "the single plan on the map is this line". I will add a private helper, `drawnLine`, next to `map` and `text`. It first asserts that the map holds exactly one overlay and then returns the first line's title of that overlay's plan. Every place that reads the drawn plan then also pins the count. The earlier `assertEquals(1, ...size())` after the click folds into the helper, so no check becomes looser. The first title check becomes stricter, because it now fails when the count is not one. A per-call-site size assertion would do the same, but the helper keeps the six readings short and identical, and the cast expression is long enough that repeating it hurts reading.

Here is how an example plays out. The screen is opened at 瑞景商业广场 with customer "118.1833,24.4905", and the first answer somehow draws two overlays with line titles "12" and "22". Today the first test passes that point, because `get(0)` yields "12". With `drawnLine` it fails, because the size is 2, not 1. In a second example the refresh redraws the second plan, line "22", as its only overlay. Today the wait for size 1 succeeds and the test ends green. With the new lines, `drawnLine(transit)` returns "22" where "12" is expected, and the test fails.

For the back-and-forth behaviour I will add a separate test rather than growing the first one further. It opens the same screen and waits the same way. It clicks `tv_staffname` and expects "22", clicks `tv_mobile` and expects "12", then clicks `tv_mobile` once more and still expects "12" as the only overlay, so re-choosing the plan already shown does not stack a copy. At the end it checks that both plan texts are unchanged. I will not assert a centre latitude after going back to plan 1. The only centre value established by the existing test is 24492000 for the second plan, and I have no grounded value for the first.

In the first test I also check the texts right after the click, because choosing a plan should only change the map. After the refresh I assert that `drawnLine` gives "12" and that the texts are listed again. This relies on the texts probably being set together with the drawn overlay when the search answer arrives, as on the first answer, where `tv_staffname` becoming visible coincides with both plans being shown. The comment above the menu step now says "the first plan again" instead of "one plan again", so it stays true.

In the `nowhere` case I add, after the toast, that the map has no overlays and that `tv_mobile` is `GONE`. The map must be empty because menu item 2 clears it at once and the search cannot start. `tv_mobile` was probably never shown, since no answer ever arrived, which matches what the `noCustomer` case already asserts for a screen without any plan. I leave the `noCustomer` and `noLineServingBoth` cases as they are. Their checks already cover that nothing is drawn, and I have no grounded expectation for what a refresh does there.

The file header describes the suite and currently says that clicking the second plan swaps the overlay. That would undersell the new coverage, so it should say that clicking either plan swaps the overlay for that plan alone, and that the refresh draws the first plan once more. No import changes are needed: `TransitOverlay`, `View`, `ShadowToast` and `shadowOf` are already imported. The `@After` hook still clears `stub.location` after each test, including the new one.

Edge cases worth keeping in mind: a click may run its listener synchronously, which the existing test already relies on when it asserts directly after `performClick`, so the new test makes no extra wait there. The refresh is asynchronous, which is why the title check stays after `Host.waitFor` and not before it. Nothing in the tests weakens, and the assertion that used to check the count explicitly now checks it inside the helper, with the same expected value of 1.

@@ -2,8 +2,8 @@
  * Robolectric tests for the transit planning screen: each test builds the screen with the customer
  * coordinates in "pos" and sets the phone's location through a system property. The tests wait for
  * the search, then check the plan texts, which plan is drawn on the map, and the toasts shown when
- * either end is missing. Clicking the second plan swaps the drawn overlay, and menu item 2 clears
- * the map and searches again.
+ * either end is missing. Clicking either plan swaps the drawn overlay for that plan alone, and menu
+ * item 2 clears the map and searches again, drawing the first plan once more.
  */
 package com.fenvitix.employee.temp;
 
@@ -56,6 +56,12 @@
 		return screen.findViewById(R.id.bmapView);
 	}
 
+	/** The first line's title of the one plan drawn on the map; fails if the map holds any other number of overlays. */
+	private static String drawnLine(BusLineSearch screen) {
+		assertEquals(1, map(screen).getOverlays().size());
+		return ((TransitOverlay) map(screen).getOverlays().get(0)).getPlan().getLine(0).getTitle();
+	}
+
 	@Test
 	public void plansFromThePhoneToTheCustomerAreListedAndDrawn() {
 		BusLineSearch transit = open("瑞景商业广场", "118.1833,24.4905");
@@ -65,19 +71,26 @@
 		assertEquals("方案1先从 瑞景 上车，乘坐12路，在 软件园二期下车", text(transit, R.id.tv_mobile));
 		assertEquals("方案2先从 瑞景 上车，乘坐22路，在 软件园二期下车", text(transit, R.id.tv_staffname));
 		assertEquals(View.GONE, transit.findViewById(R.id.textView3).getVisibility());
-		assertEquals("12", ((TransitOverlay) map(transit).getOverlays().get(0)).getPlan().getLine(0).getTitle());
+		// Only the first plan is drawn from the answer, not both.
+		assertEquals("12", drawnLine(transit));
 
 		// Clicking the second plan replaces the drawn overlay with that plan and centres the map
 		// on a point of it.
 		transit.findViewById(R.id.tv_staffname).performClick();
-		assertEquals(1, map(transit).getOverlays().size());
-		assertEquals("22", ((TransitOverlay) map(transit).getOverlays().get(0)).getPlan().getLine(0).getTitle());
+		assertEquals("22", drawnLine(transit));
 		assertEquals(24492000, map(transit).getController().getCenter().getLatitudeE6());
+		// Choosing a plan changes only the map; both plan texts stay listed as they were.
+		assertEquals("方案1先从 瑞景 上车，乘坐12路，在 软件园二期下车", text(transit, R.id.tv_mobile));
+		assertEquals("方案2先从 瑞景 上车，乘坐22路，在 软件园二期下车", text(transit, R.id.tv_staffname));
 
-		// Menu item 2 empties the map at once, and a fresh search then draws one plan again.
+		// Menu item 2 empties the map at once, and a fresh search then draws the first plan again,
+		// forgetting that the second one was chosen, and lists the same two plans.
 		shadowOf(transit).clickMenuItem(2);
 		assertEquals(0, map(transit).getOverlays().size());
 		Host.waitFor(() -> map(transit).getOverlays().size() == 1);
+		assertEquals("12", drawnLine(transit));
+		assertEquals("方案1先从 瑞景 上车，乘坐12路，在 软件园二期下车", text(transit, R.id.tv_mobile));
+		assertEquals("方案2先从 瑞景 上车，乘坐22路，在 软件园二期下车", text(transit, R.id.tv_staffname));
 	}
 
 	@Test
@@ -90,6 +103,9 @@
 		assertEquals(24482243, map(open(null, "118.1833,24.4905")).getController().getCenter().getLatitudeE6());
 		shadowOf(nowhere).clickMenuItem(2);
 		assertEquals("无法获得您的位置", ShadowToast.getTextOfLatestToast());
+		// The refused search leaves the emptied map empty and lists no plan.
+		assertEquals(0, map(nowhere).getOverlays().size());
+		assertEquals(View.GONE, nowhere.findViewById(R.id.tv_mobile).getVisibility());
 
 		BusLineSearch noCustomer = open("白鹭洲公园", "");
 		// Without customer coordinates only a toast appears; idling lets any posted work finish
@@ -98,6 +114,26 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, noCustomer.findViewById(R.id.tv_mobile).getVisibility());
 		assertEquals(0, map(noCustomer).getOverlays().size());
+	}
+
+	@Test
+	public void eitherPlanCanBeChosenInAnyOrder() {
+		BusLineSearch transit = open("瑞景商业广场", "118.1833,24.4905");
+		Host.waitFor(() -> transit.findViewById(R.id.tv_staffname).getVisibility() == View.VISIBLE);
+
+		// Going to the second plan and back to the first leaves only the first plan drawn.
+		transit.findViewById(R.id.tv_staffname).performClick();
+		assertEquals("22", drawnLine(transit));
+		transit.findViewById(R.id.tv_mobile).performClick();
+		assertEquals("12", drawnLine(transit));
+
+		// Choosing the plan already drawn does not stack a second copy of it.
+		transit.findViewById(R.id.tv_mobile).performClick();
+		assertEquals("12", drawnLine(transit));
+
+		// The listed plans stay as the search gave them whatever is chosen.
+		assertEquals("方案1先从 瑞景 上车，乘坐12路，在 软件园二期下车", text(transit, R.id.tv_mobile));
+		assertEquals("方案2先从 瑞景 上车，乘坐22路，在 软件园二期下车", text(transit, R.id.tv_staffname));
 	}
 
 	@Test
